Tapping "update students" in the profile tab re-downloads the linked student list, but the student currently shown is left exactly as it was stored. If the school has changed that student's name, class, birthday or avatar, the tab and the home screen keep showing the old details. If the student is no longer linked to the parent at all, the app goes on treating it as the current student. After a refresh, the current student should show its updated details. If it has disappeared from the list, the app should move to a student that is still linked and say so.

Today refreshRelatedStudents sends the stored LOGIN_JZID and, on success, shows a toast. It then overwrites LOCAL_SDUENT_LIST with the returned data and hands the new list to accountDialog. Its own comment says plainly that LOCAL_STUDENT_DATA is not changed, even if that student has left the list. So the refreshed data only reaches the account-switch dialog. The views on this tab, and probably the home screen, are fed from LOCAL_STUDENT_DATA, so they keep the snapshot taken at login or at the last manual switch.

The cause is simply that nothing ties the current-student record to the list once that list is refreshed. The fix belongs right after the list is stored. I want a small private helper that takes the refreshed DtstuDTO list and brings LOCAL_STUDENT_DATA in line with it.

The helper reads the stored student and looks for the entry in the new list with the same stuid. If it finds one, that fresh entry is written back to LOCAL_STUDENT_DATA, so name, class, birthday and avatar URL all come from the server copy. If no entry matches, the first student in the list becomes current, and a toast names the student the app has switched to. That way the user is not surprised by a different face on the tab. The same fallback applies when nothing valid is stored. In every non-empty case the helper then calls getAttachActivity().refreshHome() and showStudentData(). The account switch in onClick already does the same pair of calls, so both screens redraw from the new record.

I compare ids through String.valueOf on both sides rather than with ==. The stuid is probably numeric, but comparing the string forms is correct whatever its declared type is, and it avoids boxed-number identity pitfalls. I considered doing the matching inside onAccountSelected or reusing the dialog's selection. However, the dialog only reacts to taps, and the refresh has no tap. A separate helper keeps refreshRelatedStudents short and makes the rule easy to test on its own.

An empty refreshed list is the awkward case. There is no student to fall back to. Clearing LOCAL_STUDENT_DATA would make showStudentData return early and leave stale text on screen anyway. So for an empty or null list the helper returns without touching anything. This matches loginAccount, where an empty dtstu list also leaves the previous LOCAL_STUDENT_DATA in place. I keep the plain "学员更新完成！" toast as it is, so a refresh that keeps the same student looks the same to the user as before, apart from the refreshed details.

Two examples. Suppose the stored current student has stuid 12 and the refresh returns students 12 (now in a different class) and 15. Today LOCAL_STUDENT_DATA still holds the old class, and the label on the tab keeps the old bm and bj. With the helper, entry 12 from the new list is stored and showStudentData rebuilds the label from the new class. No switch toast appears. Now suppose the refresh returns only 15 and 20. Today the tab still shows student 12, and a later avatar save would still use stuid 12. With the helper, student 15 is stored, the toast "当前学员已切换为" followed by that student's name appears, and the home screen refreshes.

Beyond the new method and the call from r0, the refreshRelatedStudents comment about leaving LOCAL_STUDENT_DATA untouched becomes false and has to be rewritten. The class header should also mention that a refresh now updates the current student. No stored format changes: LOCAL_STUDENT_DATA still holds a single DtstuDTO serialised with GsonUtils, exactly as loginAccount and the account switch write it. The request parameters are unchanged.

A test should pin down three cases with a stubbed list. First, a matching stuid stores the new entry and shows no switch toast. Second, a missing stuid stores the first entry and shows the toast. Third, an empty list leaves LOCAL_STUDENT_DATA byte-for-byte unchanged. It is also worth checking that ids of different boxed instances but equal value still count as a match.

@@ -2,7 +2,8 @@
  * Drives the profile tab: it shows the current student, handles login, logout, switching between
  * linked students, changing the avatar, and the skin background. State is shared through
  * SPStaticUtils keys. Login stores LOGIN_JZID, the whole student list under LOCAL_SDUENT_LIST and
- * the chosen student under LOCAL_STUDENT_DATA, which showStudentData reads back. A new avatar
+ * the chosen student under LOCAL_STUDENT_DATA, which showStudentData reads back. A refresh of
+ * related students brings LOCAL_STUDENT_DATA up to date from the new list. A new avatar
  * passes from onImageSelected through cropSelectedImage, cropHeadImage and uploadHeadPic to
  * saveHeadPic, and the uploaded file name is carried between the last two in headPicUrl. Skin
  * changes arrive as LocalEvent posts on EventBus; the fragment registers in initView and
@@ -401,8 +402,8 @@
 
     private void refreshRelatedStudents() {
         ArrayList<String> parmas = new ArrayList<>();
-        // Only the stored parent id is sent; the current student in LOCAL_STUDENT_DATA is not
-        // changed, even if it has left the list.
+        // Only the stored parent id is sent; the current student in LOCAL_STUDENT_DATA is then
+        // synced with the returned list by syncCurrentStudent.
         parmas.add(SPStaticUtils.getString("LOGIN_JZID"));
         ((c.k.d.n.g_2) a_2.b("SchNet.RefreshRelaStu", parmas, b_2.f(this)))
                 .s(new c.k.d.l.a_2<HttpData<LoginBean>>(this) {
@@ -416,9 +417,41 @@
                         // students.
                         SPStaticUtils.put("LOCAL_SDUENT_LIST", GsonUtils.toJson(result.getData()));
                         accountDialog.setAccounts(result.getData().getDtstu());
+                        // Keeps the current student's details in step with the refreshed list.
+                        syncCurrentStudent(result.getData().getDtstu());
                     }
 
                 });
+    }
+
+    /**
+     * Brings LOCAL_STUDENT_DATA up to date with a refreshed student list: the current student is
+     * replaced by its new entry, or by the first student when it is no longer linked.
+     */
+    private void syncCurrentStudent(List<LoginBean.DtstuDTO> students) {
+        // An empty list leaves the current student in place, as after a login with no students.
+        if (students == null || students.isEmpty()) return;
+
+        LoginBean.DtstuDTO current = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
+        LoginBean.DtstuDTO match = null;
+        if (current != null) {
+            String currentId = String.valueOf(current.getStuid());
+            for (LoginBean.DtstuDTO student : students) {
+                if (currentId.equals(String.valueOf(student.getStuid()))) {
+                    match = student;
+                    break;
+                }
+            }
+        }
+
+        // The current student has left the list, so the first linked student takes its place.
+        boolean switched = match == null;
+        if (switched) match = students.get(0);
+
+        SPStaticUtils.put("LOCAL_STUDENT_DATA", GsonUtils.toJson(match));
+        if (switched) toast("当前学员已切换为" + match.getStuname());
+        getAttachActivity().refreshHome();
+        showStudentData();
     }
 
     /**
